The 24-hour flag in the restaurant info is wrong in two situations. When no channel has hours for the business day, for example because an override closes them all, the restaurant is reported as open 24 hours, and its status is still computed from placeholder times. It should be reported as closed and never as 24-hour, even if the caller does not say it is closed. Conversely, when only one of eat-in and take-out is open around the clock, the combined hours lose that fact and should keep it. Customers rely on this to decide whether to go.

getRestaurantInfo reduces the hours of the current mode to one pair, from and to, and derives everything else from that pair: the formatted times, the status and is24HourOpen. The pair has no way to say that there are no hours at all. I think both faults come from treating two LocalTime values as the complete answer, when a closed day and an around-the-clock day need to be told apart before the values are used.

The closed day is the clearer fault. getHoursForChannel returns null when a channel has no general hours for the day or when the override status is CLOSED. For delivery, that null is turned into LocalTime.MIN to LocalTime.MIN. For eat-in and take-out, listOfNotNull drops the null channels, and when none remain, both minFrom and minTo fall back to LocalTime.MIN. The existing comments justify this by saying that the hour does not matter for a closed restaurant.

The hour does matter, because is24hOpeningHours is true when from and to lie within TWENTY_FOUR_HOUR_THRESHOLD of each other. Two equal times satisfy that, and the comment above the check even admits that a closed restaurant can be reported as 24-hour opening. The status has the same problem: unless isRestaurantClosed is true, computeOpeningStatus receives the placeholder pair as if it were real. Given equal times, it probably answers that the restaurant is open, although I would have to check that function to be sure.

Take an eat-in and take-out restaurant where both channels are closed by an override, and call getRestaurantInfo(false). Today weekDayHours is empty, so from and to are both LocalTime.MIN, is24HourOpen is true, and the status is whatever computeOpeningStatus makes of that pair. With the new code, hours is null, so is24HourOpen is false and the status is OpeningStatus.CLOSED. The start and end times are still LocalTime.MIN, because the fields of RestaurantInfo have to be filled with something.

The second fault runs the other way and sits in the merge. The start is the earliest from of the open channels. The end is the latest to among the over-midnight channels, or among the direct ones when no channel runs over midnight. A channel whose from equals its to is open all day, but its from is not after its to, so it counts as direct. Its end then competes as a plain time of day and loses to any later one.

Suppose eat-in is 05:00–05:00 and take-out is 07:00–23:00. Today minFrom is 05:00, no channel is over midnight, and the latest direct end is 23:00, so the merged hours are 05:00–23:00. These ends are far apart, so is24HourOpen is presumably false, and at 23:30 the status is computed against a window that has already ended, although eat-in is open. The new code returns the eat-in hours as they are, 05:00–05:00, and is24HourOpen is true.

For the closed day, I let the absence of hours travel as null up to getRestaurantInfo. A private getHoursForCurrentMode returns a nullable WeekDayHours, and LocalTime.MIN is supplied only at the point where the output fields need it. The alternative is to keep the pair and treat LocalTime.MIN on both ends as closed. That would be wrong, because a restaurant that is open from midnight to midnight has exactly those values, and it would then be shown as closed.

Another option is to make callers pass isRestaurantClosed as true whenever there are no hours. The information is produced inside this class, though, and a caller would have to repeat the override logic to know it. I therefore keep the parameter with its current meaning and add the missing hours as a second reason for CLOSED. A caller that passes true still gets CLOSED as before, and with real hours a caller that passes false still gets the computed status.

For the merge, I look for an around-the-clock channel before any minimum or maximum is taken. If one channel is open all day, the union of all channels is the whole day, so its hours are already the right answer and the others cannot add anything. The test is the same isMinuteCloseBy call with the same threshold that is24HourOpen uses today. I put it in one small helper so that the merge and the reported flag cannot disagree about what counts as 24 hours.

The remaining merge rules stay as they are. Over-midnight hours still take precedence for the end, and direct hours are used only when there are none. Eat-in 07:00–23:00 with take-out 15:00–02:00 still gives 07:00–02:00. I use partition to split the list once instead of filtering it twice with opposite conditions. After the early return for an empty list, at least one of the two halves has an element, so maxOf is safe.

Two all-day channels with different starts are worth a thought. With eat-in 05:00–05:00 and take-out 06:00–06:00, today's merge gives 05:00–06:00, which reads as a single hour. The new code takes the first all-day channel, which is eat-in because it comes first in the list, and gives 05:00–05:00. Which of the two starts is shown hardly matters, but the order is fixed, so the result is predictable.

There is a related case that I leave alone. Eat-in 18:00–06:00 with take-out 05:00–23:00 merges to 05:00–06:00, because the over-midnight end is later than the earliest start. Neither channel is open all day by itself, and whether such hours add up to a full day depends on the gap between them. That needs its own decision about how gaps are shown, so I do not mix it into this fix. The endFollowingDay call also keeps its present arguments.

RestaurantCatalogRepositoryImplementation delegates RestaurantRepository to this class, so I keep the constructor and the signature of getRestaurantInfo unchanged. The new functions are all private. What callers notice is limited to the returned values: days without hours become CLOSED and not 24-hour, and combined hours with an all-day channel keep that channel's times. The comments that call the placeholder harmless have to go, and the documentation of getHoursForChannel should say that null means closed while coinciding ends mean open all day.

Tests should pin both directions. With every channel closed and isRestaurantClosed false, I expect CLOSED and a false is24HourOpen, once for delivery and once for eat-in and take-out. A midnight-to-midnight channel must still be reported as 24-hour, since that is the case most easily broken here. The 05:00–05:00 with 07:00–23:00 example should keep 05:00 at both ends, with the channels swapped as well, and the 07:00–02:00 example guards the existing merge.

@@ -3,9 +3,9 @@
  * day. getHoursForChannel narrows a channel's general hours with an override, taken from the first
  * pod opening hours for delivery and from the order-settings override otherwise. getRestaurantInfo
  * merges those hours, combining eat-in and take-out outside delivery, into formatted times and a
- * status, while isRestaurantOpen checks the status flag against the same overrides and the current
- * or scheduled time. deliveryOverrides is a function called on every use, so the results follow
- * its latest value.
+ * status, and reports a day on which no channel has hours as closed. isRestaurantOpen checks the
+ * status flag against the same overrides and the current or scheduled time. deliveryOverrides is a
+ * function called on every use, so the results follow its latest value.
  */
 package app.gmal.mop.mcd.restaurantcatalog.repository
 
@@ -59,7 +59,8 @@
      * Returns null when the channel has no general hours for businessDayOfWeek or when the
      * override status is CLOSED. It returns the plain hours when there is no override or the
      * override lacks opensAt or closesAt, and otherwise clamps both ends against the override
-     * window.
+     * window. Null is the only sign of a closed channel: hours whose from and to coincide mean
+     * that the channel is open around the clock.
      */
     fun getHoursForChannel(channel: String): ChannelHourDetails.WeekDayHours? {
         val generalHoursOpt = restaurantDetails.channelHours[channel]?.get(businessDayOfWeek)?.generalHours ?: return null
@@ -77,39 +78,23 @@
         )
     }
 
+    /**
+     * When no channel of the current mode has hours, the status is CLOSED and is24HourOpen is
+     * false, whatever isRestaurantClosed says. Both times are then LocalTime.MIN, only to fill the
+     * required fields.
+     */
     override fun getRestaurantInfo(isRestaurantClosed: Boolean): RestaurantInfo {
-        val hours = if (isDelivery) {
-            // In delivery, it is fixed only one channel ("Delivery").
-            getHoursForChannel(channelNames.delivery)?.let { deliveryHours -> deliveryHours.from to deliveryHours.to } ?: (LocalTime.MIN to LocalTime.MIN)
-        } else { // EAT-IN / TAKE-OUT
-            // Closed or missing channels drop out through listOfNotNull, so a single open channel
-            // alone sets the hours.
-            val weekDayHours = listOfNotNull(getHoursForChannel(channelNames.eatIn), getHoursForChannel(channelNames.takeOut))
-            val minFrom = weekDayHours.minOfOrNull { it.from }
-                // If min "from" hour is not available, restaurant is closed and it doesn't matter the hour.
-                ?: LocalTime.MIN
-            // Hours whose "from" is after their "to" are considered over-midnight opening hours,
-            // they take precedence; "direct" opening hours are only used when there are none.
-            // e.g.: 15:00 -> 02:00 is considered over midnight.
-            val overMidnightWeekDayHours = weekDayHours.filter { weekDayHours -> weekDayHours.from.isAfter(weekDayHours.to) }
-            // Example: eat-in 07:00–23:00 and take-out 15:00–02:00 give a start of 07:00, and
-            // because 15:00–02:00 runs over midnight, an end of 02:00 instead of 23:00.
-            val minTo = overMidnightWeekDayHours.maxOfOrNull { weekDayHours -> weekDayHours.to }
-                ?: weekDayHours.filter { weekDayHours -> !weekDayHours.from.isAfter(weekDayHours.to) }
-                    .maxOfOrNull { weekDayHours -> weekDayHours.to }
-            // If no "to" hour is available, restaurant is closed and it doesn't matter the hour.
-                ?: LocalTime.MIN
-            minFrom to minTo
-        }
-        val (from, to) = hours
-        // With both times at LocalTime.MIN for a closed restaurant, the times are equal and can
-        // therefore be reported as 24-hour opening.
-        val is24hOpeningHours = from.isMinuteCloseBy(to, TWENTY_FOUR_HOUR_THRESHOLD)
+        val hours = getHoursForCurrentMode()
+        val from = hours?.from ?: LocalTime.MIN
+        val to = hours?.to ?: LocalTime.MIN
+        // The placeholder times are equal and would pass for 24-hour opening, so only real hours
+        // are checked.
+        val is24hOpeningHours = hours?.isAroundTheClock() ?: false
         return RestaurantInfo(
             startTime = from.shortFormat(twentyFourHoursClock),
             endTime = to.shortFormat(twentyFourHoursClock),
             endFollowingDay = from.isClosingFollowingDay(to, LocalTime.now(clock)),
-            status = if (!isRestaurantClosed) {
+            status = if (hours != null && !isRestaurantClosed) {
                 computeOpeningStatus(
                     from, to,
                     LocalTime.now(clock).getCurrentTimeOrScheduled(isDelivery, scheduleTime),
@@ -123,6 +108,20 @@
             rawEndTime = to,
         )
     }
+
+    /**
+     * Returns null when no channel of the current mode has hours, which means that the restaurant
+     * is closed on businessDayOfWeek.
+     */
+    private fun getHoursForCurrentMode(): WeekDayHours? =
+        if (isDelivery) {
+            // In delivery, it is fixed only one channel ("Delivery").
+            getHoursForChannel(channelNames.delivery)
+        } else { // EAT-IN / TAKE-OUT
+            // Closed or missing channels drop out through listOfNotNull, so a single open channel
+            // alone sets the hours.
+            mergeHours(listOfNotNull(getHoursForChannel(channelNames.eatIn), getHoursForChannel(channelNames.takeOut)))
+        }
 
     /**
      * Starts from the status flag and consults overrides only when that flag is open, so an
@@ -147,5 +146,26 @@
         return isRestaurantOpen
     }
 
+    /**
+     * Combines the hours of the open channels into one window, or returns null when there are none.
+     */
+    private fun mergeHours(channelHours: List<WeekDayHours>): WeekDayHours? {
+        if (channelHours.isEmpty()) return null
+        // A channel that is open around the clock already covers the hours of all the others.
+        val aroundTheClockHours = channelHours.firstOrNull { hours -> hours.isAroundTheClock() }
+        if (aroundTheClockHours != null) return aroundTheClockHours
+        // Hours whose "from" is after their "to" are considered over-midnight opening hours,
+        // they take precedence; "direct" opening hours are only used when there are none.
+        // Example: eat-in 07:00–23:00 and take-out 15:00–02:00 give a start of 07:00, and
+        // because 15:00–02:00 runs over midnight, an end of 02:00 instead of 23:00.
+        val (overMidnightHours, directHours) = channelHours.partition { hours -> hours.from.isAfter(hours.to) }
+        return WeekDayHours(
+            from = channelHours.minOf { hours -> hours.from },
+            to = overMidnightHours.ifEmpty { directHours }.maxOf { hours -> hours.to },
+        )
+    }
+
+    private fun WeekDayHours.isAroundTheClock(): Boolean = from.isMinuteCloseBy(to, TWENTY_FOUR_HOUR_THRESHOLD)
+
     companion object
 }
